An observer that subscribes to an observable hears nothing until the next change, so a freshly bound listener can start out stale. Let callers subscribe an observer and have it told about the current value immediately, without disturbing the observers already there. Plain subscribing must behave as before.

Today subscribe only puts a non-null, not yet known observer into mObservers under the lock. The observer is never called at that point, so whatever it mirrors stays out of step until somebody sets the value. A caller can follow up with notifyChanged(), which the program does use elsewhere, but that goes to every observer just to bring one newcomer up to date.

I don't want subscribe itself to start calling observers. Existing callers probably rely on it being silent, and some may subscribe before they are ready to be called. A separate method, subscribeAndNotify, keeps the choice with the caller. It goes through subscribe, so the null and duplicate rules stay in one place, and then calls onPropertyChanged on that one observer. The call happens outside the lock, so an observer can subscribe or unsubscribe others from inside its callback.

The initiators need care. The header says notifyChanged adds this observable to them so that looping changes stop, and the direct call has to give the same guarantee. I therefore pass a fresh list that already holds this observable, so an observer writing back with the collection it received should be treated as a loop. Subscribing first and calling second also matters: a value set by another thread in between may produce two calls, whereas the opposite order could miss that change altogether.

Take an observable holding 5 with observer A subscribed. After subscribe(B), neither A nor B is called. After subscribeAndNotify(B), B gets one onPropertyChanged call and can read 5, while A gets none. Passing null does nothing, as with subscribe. If B is already subscribed it is called again but remains in the list once, which seems right for someone explicitly asking for the current value. A test should pin down those cases and check that the collection B receives contains only the observable. The header comment also needs a sentence, since it describes how observers get called.

@@ -4,7 +4,8 @@
  * when this observable is already an initiator. notifyChanged adds this observable to the
  * initiators and skips any observer that is already in it, so a change that loops back through
  * bindings stops. The observer list is guarded by its own lock, and notification works on a
- * snapshot of it.
+ * snapshot of it. subscribeAndNotify calls only the observer it is given, with this observable as
+ * the sole initiator, so a loop back from that call stops in the same way.
  */
 package minezo.binding;
 
@@ -38,6 +39,22 @@
 			if (observer != null && !mObservers.contains(observer)) {
 				mObservers.add(observer);
 			}
+		}
+	}
+
+	/**
+	 * Subscribes the observer and calls it once right away, so that it can pick up the current
+	 * value. The other observers are not called. An observer that is already subscribed is called
+	 * too, but stays in the list only once; null is ignored.
+	 */
+	public void subscribeAndNotify(Observer observer) {
+		// Subscribing comes first: a change made in between may reach the observer twice, but it
+		// is never missed.
+		subscribe(observer);
+		if (observer != null) {
+			Collection<Object> initiators = new ArrayList<Object>();
+			initiators.add(this);
+			observer.onPropertyChanged(this, initiators);
 		}
 	}
 
